When the user flicks the data list panel, it always takes 200 ms to reach its resting position, however fast the finger was moving. A hard flick across a long distance and a gentle one look the same, so the panel feels detached from the hand.

Make the settle time after a fling follow the release speed and the distance left to travel. A quick flick should finish sooner, with a sensible lower limit so the panel never appears to jump, and no fling should take longer than it does today. The position chosen by the fling must not change.

onFling receives velocityX and velocityY and uses neither. It calls applyPosition with the position from getProximityPosition and a literal 200, and its own comment admits that velocity is not used. Every fling therefore takes the same time whether the panel has 40 px or 900 px to go, and whether the finger left at a crawl or at full speed. The information needed to do better already arrives as arguments; it is simply dropped.

The natural measure is the time the remaining distance would take at the release speed. That needs the panel's current size and the size it is heading for. The current size is easy, since animateDataListTo already takes the measured height in portrait and the measured width otherwise. The target size, however, is worked out by the switch in the middle of animateDataListTo, just before the animator is built, so nothing outside that method can ask for it. I want that switch to stand as its own method, taking the position and the current size, the latter because its default branch falls back to from. The animation and the duration estimate then share one definition of where a position ends, and they cannot drift apart.

I considered handing the velocity down through applyPosition and letting animateDataListTo work out the time. That would save the second size lookup, but it would put a fling-only argument on a path that also serves callers with a fixed duration. applyPosition already accepts a duration, so computing the number in advance and passing it in leaves its contract alone. Replacing the ValueAnimator with a physics-style scroller would be a much larger change in how the panel moves, and this need does not justify it.

The result has to be bounded at both ends. The ceiling is 200 ms, today's value, so a weak fling never becomes slower than it is now. The floor is 60 ms, roughly four frames on a 60 Hz screen, which keeps some visible motion. Take a panel measured at 220 px heading for DEFAULT with fitSize 820, so 600 px remain. Today any fling takes 200 ms. At 5000 px/s the new time is 600 * 1000 / 5000, or 120 ms. At 1500 px/s the raw figure is 400 ms and the ceiling brings it back to 200. At 20000 px/s the raw figure is 30 ms and the floor lifts it to 60.

The velocity has to come from the axis the panel resizes along, so I pick velocityY in portrait and velocityX otherwise, matching the choice between height and width. A fling can be entirely across that axis, which makes the relevant component zero. I return the ceiling for that case explicitly instead of relying on how a float division by zero converts to an int. If the panel already sits at its target, the distance is zero and the floor applies; the animation then runs from a size to the same size, as it would today, only for less time.

I take the absolute value of the velocity because the sign only says which way the finger moved, while the position has already been decided by the time onFling runs. A last-moment reversal could in principle point away from the target; the speed is still a fair guide to how brisk the settling should be, and I prefer that to letting onFling second-guess the chosen position.

Only the duration changes for a fling. It still makes one applyPosition call with the same position, and dragging is still cleared afterwards. The fragment that hosts this container moves the panel through setPosition with animation requested, which is not a fling, so those moves have no reason to change. The comment in onFling becomes false and has to be rewritten along with the call.

A test should pin down the arithmetic at the three speeds above, the zero-velocity case, and the same figures with a negative velocity. It should also check that a fling settles at the same final size as before for each position, since moving the switch must not alter any target. Landscape deserves one case in which only velocityY is non-zero, expecting 200 ms.

@@ -67,6 +67,12 @@
      */
     private static final CalendarLayout DOWN_VECTOR = new CalendarLayout(0, 1);
 
+    /**
+     * Limits in milliseconds for the settle animation after a fling.
+     */
+    private static final int FLING_DURATION_MIN = 60;
+    private static final int FLING_DURATION_MAX = 200;
+
     private GestureDetector.OnGestureListener gestureListener;
     private GestureDetector gestureDetector;
 
@@ -303,6 +309,19 @@
         } else {
             from = dataListView.getMeasuredWidth();
         }
+        int to = getDataListTargetSize(position, from);
+        animator = ValueAnimator.ofInt(from, to);
+        animator.addUpdateListener(new LayoutSizeUpdater(dataListView, portrait));
+        animator.addListener(new AnimationEndListener(this));
+
+        animator.setDuration(duration);
+        animator.start();
+    }
+
+    /**
+     * Panel size at which the given position rests; from is the panel's current size.
+     */
+    private int getDataListTargetSize(Position position, int from) {
         int to;
         switch (position) {
             case DEFAULT:
@@ -318,12 +337,22 @@
                 to = from;
                 break;
         }
-        animator = ValueAnimator.ofInt(from, to);
-        animator.addUpdateListener(new LayoutSizeUpdater(dataListView, portrait));
-        animator.addListener(new AnimationEndListener(this));
-
-        animator.setDuration(duration);
-        animator.start();
+        return to;
+    }
+
+    /**
+     * Time the remaining distance takes at the release speed, kept within the fling limits.
+     * Example: 600 px left at 5000 px/s gives 120 ms.
+     */
+    private int getFlingDuration(Position position, float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed == 0) {
+            return FLING_DURATION_MAX;
+        }
+        int size = portrait ? dataListView.getMeasuredHeight() : dataListView.getMeasuredWidth();
+        int distance = Math.abs(getDataListTargetSize(position, size) - size);
+        int duration = (int) (distance * 1000f / speed);
+        return Math.max(FLING_DURATION_MIN, Math.min(duration, FLING_DURATION_MAX));
     }
 
     /**
@@ -872,9 +901,10 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Velocity is not used; the panel settles in 200 ms to the position chosen during the
-            // scroll.
-            applyPosition(getProximityPosition(), 200);
+            // The scroll has already chosen the position; the velocity along the resize axis only
+            // decides how quickly the panel settles there.
+            Position target = getProximityPosition();
+            applyPosition(target, getFlingDuration(target, portrait ? velocityY : velocityX));
             dragging = false;
             return true;
         }
